Scene widgets handle failure badly. If rebuilding one widget's views throws during an update, the widgets after it are never rebuilt and no list is asked to reload. An exception while looking up a scene's stored widgets, or while starting a tapped scene, escapes the broadcast receiver and can bring the app down. A tap that arrives without a scene id vanishes without a trace. One failing widget should not affect the others, these exceptions should stop in the provider, and each case should leave a log message naming the widget or scene concerned.

The weakest spot is the loop in onUpdate. It calls baseWidgetRemoteViews().initRemote(context, appWidgetId) for each non-zero id with nothing around the call, and only after the loop does it reach widgetAttributeUpdate(context, appWidgetIds). Any unchecked exception from one widget therefore ends the whole method. The damage depends on the order of the array: widgets before the bad one are fine, those after it are not, and the reload request is lost for all of them.

Take ids 5, 9 and 12, where rebuilding 9 throws. Under the present lines 5 gets its views, the exception leaves onUpdate, 12 is never attempted and no list is told to reload. What I want is that 5 and 12 both get their views, the log carries one message with widgetId:9 and the trace, and widgetAttributeUpdate still receives 5, 9 and 12. The catch therefore has to sit inside the loop, around the single call.

The two broadcast branches have the same exposure on a smaller scale. A refresh reads the stored widgets with sceneWidgetList(sceneId), which is probably a database query and so able to throw at runtime. A click calls WidgetSceneExecute.getInstance().control(context, sceneId) directly. An exception leaving a receiver normally kills the app process on Android, which is out of proportion to a widget that shows slightly old rows or a scene that did not start.

The click branch also has a silent path. If the scene id extra is absent, the null check skips the call and nothing else happens. The comment there says the id comes from the row's fill-in intent, so a missing one points to a row that was not filled in properly. With sceneId null, the present code produces no call and no message; afterwards there is still no call, but one message says the click was ignored and which extra was missing. I leave the refresh branch quiet in the same situation, because a refresh without a scene id is probably about some other kind of data and would only add noise.

A simpler approach would be one try around everything a broadcast triggers. That would keep the process alive, but it would not help widget 12 in the example, since the loop would still be abandoned at 9. It would also lose the useful detail, because by then the widget id is out of scope. Narrow catches at the three calls cost a few more lines and let each message say exactly what failed.

For the refresh, a failed lookup leaves nothing to filter or notify, so logging and returning is the honest outcome. I do not want to substitute an empty list, since that would make a broken read look like a scene that no widget shows. The lists simply keep the rows they have until a later refresh succeeds. The return skips nothing else in this handling, because the remaining work in that branch all depends on the list.

For the click, I do not retry. I cannot assume that control did nothing before it threw, and running a scene twice could be worse than not running it. A visible message to the user would be nicer, but it needs wording and translations that belong elsewhere, so this stays with the log. If control hands its work to another thread, failures there are outside this catch and still have to be checked separately.

I catch RuntimeException only. None of these calls forces a checked exception on the present code, and errors such as running out of memory should still surface. The three catches share one small private method, logFailure, so the messages have the same shape: provider class, step, target, trace. BLLogUtils.i is the logging call this class already uses, so I stay with it and turn the exception into text through the platform's Log.getStackTraceString, which needs one import.

The reload after the loop keeps receiving the full array, failed ids included. A widget whose rebuild failed may still have an earlier list on screen that can usefully reload, and filtering would change what widgetAttributeUpdate gets today. The comment above that call claims every view has been pushed, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new behaviour. The 2x2 and 4X2 scene providers only supply viewId and baseWidgetRemoteViews, so neither needs touching.

A test should use a provider whose remote views throw for the middle id of three and check that the other two are initialised and that widgetAttributeUpdate gets all three ids. It should also check that id 0 is still skipped, that a throwing lookup or control does not escape onReceive, and that a click without the extra never reaches control. A run in which nothing throws should make the same calls in the same order as now.

@@ -3,13 +3,16 @@
  * refresh naming a scene finds the stored widgets showing it, keeps those owned by this provider
  * and tells their lists to reload; a click carrying a scene id hands it to WidgetSceneExecute.
  * onUpdate rebuilds each widget's views through the subclass's BaseSceneRemoteViews and then asks
- * all given lists to reload.
+ * all given lists to reload. A widget whose views cannot be rebuilt is logged and passed over, so
+ * the others still get theirs. A failed scene lookup or scene start is logged as well and does not
+ * leave the receiver.
  */
 package cn.com.broadlink.unify.app.widget.component.scene;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.com.broadlink.tool.libs.common.tools.BLArrayUtils;
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
@@ -66,7 +69,15 @@
         if ("cn.com.broadlink.widget.ACTION_DATA_REFRESH".equalsIgnoreCase(action)) {
             String sceneId = intent.getStringExtra(WidgetConstants.INTENT_SCENE_ID);
             if (sceneId != null) {
-                List<WidgetDeviceInfo> widgetSceneList = DBWidgetHelper.getInstance().sceneWidgetList(sceneId);
+                List<WidgetDeviceInfo> widgetSceneList;
+                try {
+                    widgetSceneList = DBWidgetHelper.getInstance().sceneWidgetList(sceneId);
+                } catch (RuntimeException e) {
+                    // Without the stored widgets there is nothing to notify; the lists keep their
+                    // present rows until a later refresh succeeds.
+                    logFailure("data refresh", "sceneId:" + sceneId, e);
+                    return;
+                }
                 if (!widgetSceneList.isEmpty()) {
                     // Keeps only ids among this provider's widgets; for example, with stored ids 5
                     // and 9 and this provider owning only 9, only 9 is notified.
@@ -92,7 +103,16 @@
             // template.
             String sceneId = intent.getStringExtra(WidgetConstants.INTENT_SCENE_ID);
             if (sceneId != null) {
-                WidgetSceneExecute.getInstance().control(context, sceneId);
+                try {
+                    WidgetSceneExecute.getInstance().control(context, sceneId);
+                } catch (RuntimeException e) {
+                    // Not tried again: part of the scene may already have been started.
+                    logFailure("scene click", "sceneId:" + sceneId, e);
+                }
+            } else {
+                // The row's fill-in intent did not supply the id, so there is no scene to run.
+                BLLogUtils.i(getClass().getSimpleName() + " scene click ignored, missing extra "
+                        + WidgetConstants.INTENT_SCENE_ID);
             }
         }
     }
@@ -104,11 +124,17 @@
             for (int appWidgetId : appWidgetIds) {
                 // Id 0 equals AppWidgetManager.INVALID_APPWIDGET_ID and is skipped.
                 if (appWidgetId != 0) {
-                    baseWidgetRemoteViews().initRemote(context, appWidgetId);
+                    try {
+                        baseWidgetRemoteViews().initRemote(context, appWidgetId);
+                    } catch (RuntimeException e) {
+                        // One broken widget must not keep the remaining ones from being rebuilt,
+                        // nor the lists below from reloading.
+                        logFailure("view rebuild", "widgetId:" + appWidgetId, e);
+                    }
                 }
             }
-            // Runs after every view is pushed and receives the full array, including any 0
-            // entries.
+            // Runs after every rebuild has been attempted and receives the full array, including
+            // any 0 entries and the ids whose rebuild failed.
             widgetAttributeUpdate(context, appWidgetIds);
         }
     }
@@ -117,4 +143,13 @@
     public void widgetAttributeUpdate(Context context, int[] appWidgetIds) {
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds, viewId());
     }
+
+    /**
+     * Logs a failed step together with the widget or scene it concerned and the stack trace. The
+     * callers do not rethrow, since an exception leaving a receiver ends the app process.
+     */
+    private void logFailure(String step, String target, RuntimeException e) {
+        BLLogUtils.i(getClass().getSimpleName() + " " + step + " failed, " + target + "\n"
+                + Log.getStackTraceString(e));
+    }
 }
